App.isMainProcess() does not say whether the calling process is the main one. It looks at whichever running process is first reported as foreground. It gives false in the main process whenever the app is in the background, and it crashes when called from any other process. App-install handling depends on this answer, so it should identify the process it runs in and simply return false elsewhere.

The current `isMainProcess` asks `ActivityManager` for the running processes and walks them until it finds the first one with `IMPORTANCE_FOREGROUND`. It then compares that entry's name with the package name. That answers "is the first foreground process our package process?", which is a different question from "am I running in the main process?". When the app is in the background, none of its own entries are foreground, so the loop finds nothing and returns false, even inside the main process. Install events can arrive while the app sits in the background, and the install receiver then skips its work. The method also starts with `App.getInstance().getSystemService(...)`. `instance` is only assigned in the main process's `onCreate`, so a call from any other process throws `NullPointerException` before it reaches the list.

Take the main process with the app backgrounded, where its entry is reported as a service or cached importance. Today the loop sees no foreground entry and the method returns false. With the fix, the entry whose pid equals `android.os.Process.myPid()` has the package's process name, so the method returns true. Now take a secondary process while the main one is in the foreground. Today the first line dereferences a null instance and crashes. With the fix, the null instance returns false straight away. That is also the right answer, because only the main process ever sets `instance`.

`isAntiCleanerProcess` already does the correct thing for its own check: it finds the process by pid. I want both checks to share one pid lookup rather than write it a second time. I will move it into a private `getCurrentProcessName()` that returns the name of the entry matching our pid, or null when the manager, the list or a matching entry is missing. `isAntiCleanerProcess` keeps its literal comparison with the name first, so a null name still gives false. `isMainProcess` compares `getPackageName()` with the same lookup. I prefer this to adding the pid test to the importance loop. Importance has nothing to do with which process we are in, so it should not be part of the decision at all.

The shared lookup also removes the try/catch that swallowed a `NullPointerException` from a null list. Both checks now test for a null list explicitly and get the same false result. A null `ActivityManager` used to crash `isAntiCleanerProcess`, because that cast and call sat outside the try. It now yields false as well. `onCreate` is unaffected, since it still returns early exactly when the process name is not the application id. The comments describing the old foreground-order behaviour and the caught exception have to go, and the doc comment on `isMainProcess` must describe the new meaning.

A test should pin down several cases. In the main process with no foreground entries, `isMainProcess` returns true. With an entry for another package listed first as foreground, it still returns true. In a process whose pid maps to a `:`-suffixed name, it returns false. With no instance set, it returns false instead of throwing.

@@ -166,24 +166,15 @@
     }
 
     /**
-     * Whether the first foreground process is this app's package process.
+     * Whether the calling process is this app's package process, found by its own pid and
+     * regardless of whether the app is in the foreground.
      */
     public static boolean isMainProcess() {
 
-        ActivityManager am = ((ActivityManager) App.getInstance().getSystemService(ACTIVITY_SERVICE));
-        if (am == null) {return false;}
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // A null or empty process list gives false before the loop runs.
-        if (processInfos == null || processInfos.size() == 0) { return false; }
-
-        // Only the first IMPORTANCE_FOREGROUND entry is compared, so the answer depends on the
-        // list order and later foreground entries are ignored.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return info.processName.equals(App.getInstance().getPackageName());
-            }
-        }
-        return false;
+        // instance is assigned only in the main process, so null already means another process.
+        App app = App.getInstance();
+        if (app == null) { return false; }
+        return app.getPackageName().equals(app.getCurrentProcessName());
     }
 
 
@@ -192,23 +183,9 @@
      */
     private boolean isAntiCleanerProcess() {
 
-        // If getRunningAppProcesses returns null, the for-each inside the try throws
-        // NullPointerException, which is caught, leaving mProcess null and the method returning
-        // false.
-        List<ActivityManager.RunningAppProcessInfo> infoList = ((ActivityManager)getSystemService(
-                Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        int myPid = android.os.Process.myPid();
-        String mProcess = null;
-        try {
-            for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                if (info.pid == myPid) {
-                    mProcess = info.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing ActivityManager, process list or matching entry leaves mProcess null, and the
+        // method returns false.
+        String mProcess = getCurrentProcessName();
         boolean isTarget = false;
         // Putting the literal first makes a null mProcess yield false instead of throwing; the
         // literal equals AppBuildConfig.APPLICATION_ID.
@@ -216,6 +193,24 @@
             isTarget = true;
         }
         return isTarget;
+    }
+
+    /**
+     * Name of the running process whose pid is this process's pid, or null when the
+     * ActivityManager, the process list or a matching entry is missing.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) { return null; }
+        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        if (infoList == null) { return null; }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infoList) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static SharedPreferences getSharedPrefs() {
